When the payment amount is not fixed, a user can pick more than their Ku coin balance holds. The order takes that amount and payment goes ahead, although the balance is already known. Such a pick should be refused at once with the existing balance shortfall text, leaving the order's amounts untouched and sending no payment, so the user can choose a smaller amount. Fixed-amount payments should behave as before.

The balance is compared with an amount in one place only, hasEnoughBalance, and that method always reads payInfo.getAmount(). For an order with a fixed amount this is the right figure. When the user chooses the amount, the figure that matters arrives later, as the cent argument in the selection callback. There the code records the selection tag and writes cent into both setAmount and setPayAmount without looking at the balance again, and the class comment says that picking an amount then calls payWithKubi, which submits the payment. So the sufficiency decision rests on the number the order came with, not on the number the user picked.

Take a balance that covers 500 cents and an open order that arrives with 100. The entry check passes. The user picks 2000, and today payInfo ends up with 2000 in both fields and the payment goes ahead, probably to be turned down by the server. With the change, the pick of 2000 brings up the shortfall text, payInfo keeps its 100, and the callback returns. If the user then picks 300, the check passes and both fields become 300, just as they do now.

I want one definition of "enough", so the comparison moves into a variant of hasEnoughBalance that takes the cents, and the existing form passes it payInfo.getAmount(). The rule that a zero balance is refused even when isEnough accepts the amount then applies to a picked amount too. The shortfall sentence needs the same sharing, because it is currently formatted inline as an argument to showLoadingDialog. I pull it into a small method so that both situations use the same resource and the same formatted balance.

For the refusal itself I prefer DialogUtils.showMessage to the showLoadingDialog call used at entry. The entry path registers payView's dialog callback as an orientation listener right before it opens its dialog, and repeating that for every refused pick could stack up registrations. A plain message is enough, since the user only has to choose again. The check sits after the selection tag, because the user did make a choice and that count should not shift, but before the two setters, so a refused amount never leaks into the order. The fixed branch stays alone: it pays payInfo.getAmount(), the same figure the entry check uses.

The class comment says that any picked amount updates payInfo and leads to payment, so it needs correcting as well. A test should pin down that an uncovered pick leaves both amounts alone and starts no payment, that a covered pick after a refusal goes through, and that a fixed order ignores the cents it is handed. It still has to be checked whether the cashier view limits the choice on its own; if it does, this check is a harmless second line, and if not, it closes the gap. PayManager creates the controller through its constructor without arguments, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment from the Ku coin balance. start builds a fresh cashier view and queries the
  * balance. A sufficient balance opens the amount selector after a login check; otherwise a
- * shortfall dialog is shown. Picking an amount updates payInfo and calls payWithKubi, which
+ * shortfall dialog is shown. Picking an amount beyond the balance only shows the shortfall
+ * message; any other pick updates payInfo as needed and calls payWithKubi, which
  * submits the payment with no password step. Analytics tags record the entry, a non-fixed amount
  * choice, a started request and a network failure.
  */
@@ -95,14 +96,24 @@
             payController.addOrientationListener(payView.getDialogCallback());
             payView.showLoadingDialog(String.format(
                 ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tip_bean_pay_title"), kubiName),
-                String.format(ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), kubiName, AmountFormatter.formatBalance(balance)));
+                getShortfallMessage());
         }
     }
 
+    private String getShortfallMessage() {
+        String kubiName = ResourceHelper.getString(payView.getContext(), "bdp_paycenter_ku_coin");
+        return String.format(ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tip_balance_can_not_pay"),
+            kubiName, AmountFormatter.formatBalance(balance));
+    }
+
     private boolean hasEnoughBalance() {
+        return hasEnoughBalance(payInfo.getAmount());
+    }
+
+    private boolean hasEnoughBalance(long cent) {
         // Both checks must pass, so a zero balance is refused even when isEnough accepts the
         // amount.
-        return AmountFormatter.isEnough(balance, payInfo.getAmount()) && AmountFormatter.toUnits(balance) > 0;
+        return AmountFormatter.isEnough(balance, cent) && AmountFormatter.toUnits(balance) > 0;
     }
 
     private void showPaySelector() {
@@ -117,6 +128,12 @@
                     payInfo.setPayAmount(payInfo.getAmount());
                 } else {
                     TagRecorder.onTag(payView.getContext(), TagBuilder.create(37)); // 选择Ku币支付金额
+                    // The check on entry covers only the amount the order came with, so the
+                    // picked amount is checked here; a refused pick leaves payInfo untouched.
+                    if (!hasEnoughBalance(cent)) {
+                        DialogUtils.showMessage(payView.getContext(), getShortfallMessage());
+                        return;
+                    }
                     payInfo.setAmount(cent);
                     payInfo.setPayAmount(cent);
                 }
